When a metadata download fails, the listener often learns nothing about why. A bad HTTP status reaches it with a null error, and so does a parse that yields no issue. Worse, if the data processor throws, the downloaded bytes are missing, or the parser crashes unexpectedly, the background task dies and the listener is never told at all. The load then waits forever. Every failure should reach the listener with a non-null exception that says what went wrong. The length-mismatch message should also say that the size is a minimum.

The completion callback has three failure routes, and each treats the error it hands to the listener differently. A transport failure forwards whatever `error` the download layer supplies. An HTTP status other than 200 or 206 logs a formatted message naming the URL and status code, then calls `metadataDownloadDidFailWithError` with null. The background path builds real exceptions for a short body and for an `XMLParsingException`. But the main-thread step also reports failure when `issue` is null and `error` is null, and then it passes that null straight on. So a listener such as the one in IssueLoadContext, which receives `callbackError`, cannot tell a 404 from a parser that quietly returned nothing.

The more serious gap is in the background runnable. `dataProcessor.processOnlyChunk` runs with no protection. If it throws, the runnable ends before the `Handler` post, and the listener never hears about the download. The same happens when `processedBytes` is null. That can come from `getDownloadedBytes` or from a processor returning null. Then `processedBytes.length` in the length check throws. A `RuntimeException` from `IssueXMLParser.parse` escapes in the same way, because only `XMLParsingException` is caught. In each case the load context probably keeps waiting for a callback that never comes.

My aim is simple: every path that ends a download should reach the listener exactly once, with a non-null exception that explains the failure. I don't want to change which outcomes count as success, and I don't want to touch the cancellation behaviour. The `mCancelled` check before reporting stays where it is.

For the HTTP status route, I build the message string once, log it exactly as today, and wrap the same text in a new `Exception` for the listener. The log output doesn't change, and the listener gets the URL and status code. Take a response of 404 from some metadata URL. Today the listener receives null. Afterwards it receives an exception whose message reads "Download from URL '…' failed HTTP status code 404.", matching the log line.

For the transport route, I keep forwarding the given error unchanged. The comment there implies it is normally present. I don't know whether the download layer ever completes with success false and a null error, so I substitute an exception naming the URL only in that case. That costs nothing when a real error exists.

In the runnable, I wrap the processor call in a try/catch on `Exception`. That compiles whether or not `processOnlyChunk` declares checked exceptions. A throw is logged and wrapped as "Metadata data processing error" with the cause attached, which mirrors how the XML failure is handled now. After that, a separate null check on `processedBytes` covers both a missing download body and a processor returning null, and reports "Metadata download produced no data". I use one check instead of two because both cases look the same to the listener and both would otherwise crash on `.length`.

The length check and the parse then have to run only while `errorTemp` is still null. I add that condition to the existing `if` and to the `else`, rather than nesting the whole block. Nesting would re-indent the parse code for no gain. On the same line I change the mismatch message to say "expected at least N bytes". The condition only fails bodies that are shorter than required, so "expected N" reads as if an exact size were demanded. Take a required length of 4096 with 4000 processed bytes. Today the message is "Metadata content length mismatch: expected 4096, got 4000". Afterwards it is "Metadata content length mismatch: expected at least 4096 bytes, got 4000". A body of 5000 bytes still goes on to parsing in both versions.

After the existing `XMLParsingException` catch, I add a catch for `RuntimeException`. It logs with the same "error parsing xml" text and wraps the cause as "XML parsing error". Placing it second keeps the code valid even if `XMLParsingException` is itself unchecked. Catching `Throwable` would be broader, but it would also swallow errors such as running out of memory, which I shouldn't report as a parse problem.

On the main thread, the existing rule stays: a null `issue` reports failure even with no exception. In that case I now substitute "XML parser returned no issue" for the null. The comment above that block currently promises a null error, so I rewrite it to describe the new behaviour, and I keep the note that a cancel during the parse leaves the listener untold. `resultBytes` may still be stale after a processor failure, but it is only passed on success, so that is harmless.

Tests should pin down several cases. A non-200/206 status must deliver an exception whose message contains the status code. A processor that throws must produce a failure callback carrying its exception as the cause. A processor returning null must fail rather than crash. A parser that yields null without throwing must deliver a non-null error. A short body must report the new wording. Successful downloads must still receive the processed bytes and the issue unchanged. Finally, cancelling before the posted runnable runs must still suppress every callback.

@@ -114,14 +114,19 @@
             public void onCompletion(URLDownload download, boolean success, Exception error) {
                 if (!mCancelled && mListener != null) {
                     if (!success) {
-                        // Unlike the HTTP status failure below, this path forwards the transport
-                        // error.
-                        mListener.metadataDownloadDidFailWithError(MetadataDownload.this, error);
+                        // The transport error is forwarded as is. Should the download layer leave
+                        // it null, an exception naming the URL stands in for it.
+                        Exception failure = error;
+                        if (failure == null) {
+                            failure = new Exception(String.format(Locale.US, "Download from URL '%s' failed without an error.", mURLDownload.getURL()));
+                        }
+                        mListener.metadataDownloadDidFailWithError(MetadataDownload.this, failure);
                     } else {
                         int statusCode = mURLDownload.getHttpStatusCode();
                         if ((statusCode != 200) && (statusCode != 206)) {
-                            Log.error(String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", mURLDownload.getURL(), statusCode));
-                            mListener.metadataDownloadDidFailWithError(MetadataDownload.this, null);
+                            String message = String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", mURLDownload.getURL(), statusCode);
+                            Log.error(message);
+                            mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception(message));
                         } else {
                             // The bytes and the processor are taken on the callback thread before
                             // the work moves to the background executor.
@@ -136,16 +141,28 @@
 
                                     if (dataProcessor != null) {
                                         // The whole body is passed to the processor as one chunk.
-                                        processedBytes = dataProcessor.processOnlyChunk(processedBytes);
+                                        // A processor that throws fails the download instead of
+                                        // ending this task with the listener never told.
+                                        try {
+                                            processedBytes = dataProcessor.processOnlyChunk(processedBytes);
+                                        } catch (Exception processingException) {
+                                            Log.error("error processing metadata", processingException);
+                                            errorTemp = new Exception("Metadata data processing error", processingException);
+                                        }
                                     }
+
+                                    // Missing bytes, from the download or from the processor,
+                                    // fail here before the length check would dereference them.
+                                    if (errorTemp == null && processedBytes == null)
+                                        errorTemp = new Exception("Metadata download produced no data");
 
                                     // Only a body that is too short fails, and the check uses the
                                     // processed bytes. Example: a required length of 4096 with
                                     // 4000 processed bytes is an error, while 5000 bytes go on to
                                     // parsing.
-                                    if (mRequiredContentLength > 0 && processedBytes.length < mRequiredContentLength)
-                                        errorTemp = new Exception("Metadata content length mismatch: expected " + mRequiredContentLength + ", got " + processedBytes.length);
-                                    else {
+                                    if (errorTemp == null && mRequiredContentLength > 0 && processedBytes.length < mRequiredContentLength)
+                                        errorTemp = new Exception("Metadata content length mismatch: expected at least " + mRequiredContentLength + " bytes, got " + processedBytes.length);
+                                    else if (errorTemp == null) {
                                         IssueXMLParser parser = new IssueXMLParser();
                                         try {
                                             issueTemp = parser.parse(new ByteArrayInputStream(processedBytes));
@@ -155,6 +172,11 @@
                                             // cause, so the main-thread step reports failure with
                                             // this exception.
                                             errorTemp = new Exception("XML parsing error", xmlParsingException);
+                                        } catch (RuntimeException runtimeException) {
+                                            // An unexpected parser crash is reported the same way
+                                            // rather than ending this task silently.
+                                            Log.error("error parsing xml", runtimeException);
+                                            errorTemp = new Exception("XML parsing error", runtimeException);
                                         }
                                     }
 
@@ -165,14 +187,17 @@
                                     // listener callbacks always run on the UI thread.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         public void run() {
-                                            // A null issue without an exception still reports
-                                            // failure, with a null error. A cancel during the
-                                            // parse leaves the listener untold.
+                                            // A cancel during the parse leaves the listener
+                                            // untold. A null issue without an exception still
+                                            // reports failure, with an error saying so.
                                             if (mCancelled) {
                                                 return;
                                             }
                                             if (issue == null || error != null) {
-                                                mListener.metadataDownloadDidFailWithError(MetadataDownload.this, error);
+                                                Exception failure = error;
+                                                if (failure == null)
+                                                    failure = new Exception("XML parser returned no issue");
+                                                mListener.metadataDownloadDidFailWithError(MetadataDownload.this, failure);
                                             } else {
                                                 mListener.metadataDownloadDidSucceed(MetadataDownload.this, resultBytes, issue);
                                             }
